The test phone only partly stands in for a real Graphics. Apart from a handful of calls, nothing reaches the 176 x 220 image: lines, rectangles, arcs, triangles, clipping, translation, RGB and grey colours, stroke style and area copies. Text drawn with drawChar, drawChars or drawSubstring never shows up in shows(). Whole images are drawn but not recorded, and the image itself cannot be read back, so tests cannot check what a frame really put on screen. Make the phone pass every drawing operation through and record all text. It should also let tests find the whole images drawn and read pixels. What it records today must stay the same.

Phone extends Graphics so that it can be handed to canvas.paint and see what a frame draws. It keeps a real Graphics, screen, taken from a fresh 176 x 220 mutable image. It overrides a small set of methods, and each one forwards to screen: setFont, getFont, setColor(int), setClip, fillRect, fillRoundRect, drawRoundRect, drawRGB, drawImage, drawString and drawRegion. Two of them also record something. drawString appends the string and a newline to text, and drawRegion adds {x, y, srcX, srcY, w, h} to regions. Everything a test asks of a frame rests on those two records: shows, regions, entries and highlighted.

The gap is in the methods Phone does not override. Any call the game makes to drawLine, drawRect, drawArc, fillArc, fillTriangle, clipRect, translate, setColor(r, g, b), setGrayScale, setStrokeStyle or copyArea goes to the inherited implementation on the Phone object itself, not to screen. So the image the class comment describes as drawn "for real" is only drawn in part. The getters are worse. getColor, getClipX, getClipWidth, getTranslateX and the rest report the state of the Phone object, not of screen. Code that saves and restores the clip or colour around a piece of drawing, which game code commonly does, probably reads back values that have nothing to do with what screen holds.

The text record has the same hole. drawString is the only text method overridden. A score drawn digit by digit with drawChar, or a line drawn with drawChars or drawSubstring, goes neither to screen nor into text. Take drawChar('9', 10, 10, Graphics.TOP | Graphics.LEFT). Today shows("9") stays false and the image gets no glyph. With the pass-through it is true and the digit lands on the image. A test that checks a count or a price would otherwise fail, or would push the game code toward drawString only for the sake of the harness.

Two more things are missing for tests that want to look at the screen rather than at calls. drawImage forwards the image but records nothing, so a test cannot tell whether a background, a dialog or a splash was drawn that frame. And the image is created inline in the field initialiser and thrown away; only its Graphics is kept. No test can read a single pixel, although the comment promises real drawing.

I want one coherent stand-in: every Graphics operation a MIDP game can call goes to screen, every text-drawing call goes into text, whole images are recorded, and pixels can be read. This is the job the class already claims for itself. The rest is in the same spirit as the forwarding methods already there. I keep the one-method-per-call forwarding style rather than anything clever, because each override stays trivially correct next to its neighbours.

For whole images I use a separate record, images, with entries {x, y, w, h}. I do not push them into regions. Folding them into regions would be simpler, but it would change what regions(w, h) returns. The menu tests count slots with regions(slotWidth(), 20) through entries() and highlighted(), and look up regions(100, 20) and regions(35, 33) directly. Any whole image of a matching size drawn in the same frame would then inflate entries() or shift the highlighted index. A separate vector leaves every existing answer exactly as it is. The new query images(w, h) mirrors regions(w, h). For example, a full-screen background drawn with drawImage(bg, 0, 0, anchor) makes images(176, 220) return one entry, {0, 0, 176, 220}.

regions(w, h) and images(w, h) would otherwise repeat the same filtering loop over a Vector, differing only in where width and height sit in each record: indices 4 and 5 for regions, 2 and 3 for images. I move the loop into a private static helper that takes the vector and the index of the width, and let both public queries call it. regions keeps its signature, its doc comment and its result order. Entries are still collected in drawing order and copied into an int[][], so entries() and highlighted() see the same arrays as now.

To read pixels I keep the image in a field, image, and take screen from it. In field order image comes first, so screen is built from an image that already exists. pixel(x, y) asks the image for one ARGB value with getRGB and masks off alpha, returning 0xRRGGBB. That makes a check such as "after setColor(255, 0, 0) and fillRect(0, 0, 10, 10), pixel(5, 5) is 0xFF0000" possible. Today that check cannot be written: there is no image to read, and setColor(int, int, int) never reaches screen anyway. Masking alpha keeps comparisons with plain colour constants simple, and a mutable image is opaque anyway. Coordinates outside 0..175 and 0..219 make getRGB throw. That is the right outcome for a test asking about a pixel that is not on the screen, so I do not guard it.

The text methods record what they draw in the same form as drawString: the characters and then a newline. drawChar appends one character. drawChars appends data from offset for length characters through StringBuffer.append(char[], int, int). drawSubstring appends s.substring(offset, offset + len). Each one forwards to screen first, as drawString does, so bad arguments throw from the real Graphics before anything is recorded. One call gives one line of text, so shows still matches within a call just as it does for drawString. A price drawn as a run of drawChar calls becomes separate lines, and shows then has to look for single characters. That is a limit of what the game draws, not of the record.

Translation and clipping simply forward, and their getters read screen. translate moves screen's origin, and getTranslateX and getTranslateY report it. clipRect intersects screen's clip, and getClipX, getClipY, getClipWidth and getClipHeight report it. The recorded region and image coordinates stay as the game passed them, untranslated, the same as drawRegion records today. Changing that would move numbers that tests compare against, such as the slot and cursor positions the menu test reads.

Colour state follows the same rule. setColor(r, g, b) and setGrayScale forward. getColor, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale and getDisplayColor read from screen. With setColor(int) already forwarding, both setters and all the getters now agree about one colour, whichever form the game uses. Stroke style and copyArea forward too, which completes the MIDP 2 drawing set next to the existing drawRGB.

Only the Phone-specific additions are new to callers: images(w, h), pixel(x, y), and text that now also comes from the three character methods. The rest is transparent. Every existing use keeps compiling and getting the same values: Phone.start, press, pressAction, hold, steps, frame, and on a frame shows, regions, entries and highlighted, plus new Phone() used directly as a Graphics in the play test. The class comment currently speaks only of text and regions. It needs to mention whole images and readable pixels, so it does not undersell what the frame records.

A test for this should draw through a Phone directly, since new Phone() already serves that way. It should check that drawChar, drawChars and drawSubstring make shows true for exactly the drawn characters. It should check that a drawImage shows up in images with its position and size but not in regions. After setColor(r, g, b) and fillRect, pixel should return the filled colour inside the rectangle and white outside it. After clipRect, getClipWidth should report the intersected width. And the menu frame should still give entries() of 6 and highlighted() of 0.

@@ -8,17 +8,21 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window, drives its GameCanvas through the
- * canvas's own key handling and frame step, and, as a Graphics, records the text and regions that
- * one frame draws while it draws them for real on a 176 x 220 image.
+ * canvas's own key handling and frame step, and, as a Graphics, records the text, regions and
+ * whole images that one frame draws while it draws them for real on a 176 x 220 image, whose
+ * pixels tests may read back. Every drawing call goes through to that image.
  */
 public class Phone extends Graphics
 {
 	static GameCanvas canvas;
 
-	private final Graphics screen = Image.createImage(176, 220).getGraphics();
+	private final Image image = Image.createImage(176, 220);
+	private final Graphics screen = image.getGraphics();
 	private final StringBuffer text = new StringBuffer();
 	/** Each drawn region as {x, y, srcX, srcY, w, h}. */
 	private final Vector regions = new Vector();
+	/** Each image drawn whole as {x, y, w, h}. */
+	private final Vector images = new Vector();
 
 	/** A fresh start of the game, with its frame loop stopped so that tests step it. */
 	static GameCanvas start() throws InterruptedException
@@ -81,11 +85,31 @@
 	/** The drawn regions of size w x h. */
 	int[][] regions(int w, int h)
 	{
+		return sized(regions, 4, w, h);
+	}
+
+	/** The images drawn whole of size w x h, each as {x, y, w, h}. */
+	int[][] images(int w, int h)
+	{
+		return sized(images, 2, w, h);
+	}
+
+	/** The colour the frame left at x, y, as 0xRRGGBB. */
+	int pixel(int x, int y)
+	{
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The records, in drawing order, whose width at wAt and height after it are w and h. */
+	private static int[][] sized(Vector records, int wAt, int w, int h)
+	{
 		Vector found = new Vector();
-		for (int i = 0; i < regions.size(); i++)
-		{
-			int[] r = (int[]) regions.elementAt(i);
-			if (r[4] == w && r[5] == h)
+		for (int i = 0; i < records.size(); i++)
+		{
+			int[] r = (int[]) records.elementAt(i);
+			if (r[wAt] == w && r[wAt + 1] == h)
 			{
 				found.addElement(r);
 			}
@@ -152,9 +176,129 @@
 		screen.setColor(rgb);
 	}
 
+	public void setColor(int red, int green, int blue)
+	{
+		screen.setColor(red, green, blue);
+	}
+
+	public void setGrayScale(int value)
+	{
+		screen.setGrayScale(value);
+	}
+
+	public int getColor()
+	{
+		return screen.getColor();
+	}
+
+	public int getRedComponent()
+	{
+		return screen.getRedComponent();
+	}
+
+	public int getGreenComponent()
+	{
+		return screen.getGreenComponent();
+	}
+
+	public int getBlueComponent()
+	{
+		return screen.getBlueComponent();
+	}
+
+	public int getGrayScale()
+	{
+		return screen.getGrayScale();
+	}
+
+	public int getDisplayColor(int color)
+	{
+		return screen.getDisplayColor(color);
+	}
+
 	public void setClip(int x, int y, int w, int h)
 	{
 		screen.setClip(x, y, w, h);
+	}
+
+	public void clipRect(int x, int y, int w, int h)
+	{
+		screen.clipRect(x, y, w, h);
+	}
+
+	public int getClipX()
+	{
+		return screen.getClipX();
+	}
+
+	public int getClipY()
+	{
+		return screen.getClipY();
+	}
+
+	public int getClipWidth()
+	{
+		return screen.getClipWidth();
+	}
+
+	public int getClipHeight()
+	{
+		return screen.getClipHeight();
+	}
+
+	public void translate(int x, int y)
+	{
+		screen.translate(x, y);
+	}
+
+	public int getTranslateX()
+	{
+		return screen.getTranslateX();
+	}
+
+	public int getTranslateY()
+	{
+		return screen.getTranslateY();
+	}
+
+	public void setStrokeStyle(int style)
+	{
+		screen.setStrokeStyle(style);
+	}
+
+	public int getStrokeStyle()
+	{
+		return screen.getStrokeStyle();
+	}
+
+	public void drawLine(int x1, int y1, int x2, int y2)
+	{
+		screen.drawLine(x1, y1, x2, y2);
+	}
+
+	public void drawRect(int x, int y, int w, int h)
+	{
+		screen.drawRect(x, y, w, h);
+	}
+
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+	{
+		screen.drawArc(x, y, w, h, startAngle, arcAngle);
+	}
+
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+	{
+		screen.fillArc(x, y, w, h, startAngle, arcAngle);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		screen.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	public void copyArea(int srcX, int srcY, int w, int h, int x, int y, int anchor)
+	{
+		screen.copyArea(srcX, srcY, w, h, x, y, anchor);
 	}
 
 	public void fillRect(int x, int y, int w, int h)
@@ -181,6 +325,7 @@
 	public void drawImage(Image image, int x, int y, int anchor)
 	{
 		screen.drawImage(image, x, y, anchor);
+		images.addElement(new int[] { x, y, image.getWidth(), image.getHeight() });
 	}
 
 	public void drawString(String s, int x, int y, int anchor)
@@ -189,6 +334,24 @@
 		text.append(s).append('\n');
 	}
 
+	public void drawSubstring(String s, int offset, int len, int x, int y, int anchor)
+	{
+		screen.drawSubstring(s, offset, len, x, y, anchor);
+		text.append(s.substring(offset, offset + len)).append('\n');
+	}
+
+	public void drawChar(char c, int x, int y, int anchor)
+	{
+		screen.drawChar(c, x, y, anchor);
+		text.append(c).append('\n');
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+	{
+		screen.drawChars(data, offset, length, x, y, anchor);
+		text.append(data, offset, length).append('\n');
+	}
+
 	public void drawRegion(Image image, int srcX, int srcY, int w, int h, int transform, int x,
 			int y, int anchor)
 	{
